The rotating background on the subscription plan screen behaves badly. Nothing appears until a full interval has passed, the last image stays up for two intervals, and the rotation keeps loading images while the screen is hidden. If the images are delivered a second time, two rotations run at once and one is never cancelled. It also replaces the disclaimer's own background. The first image should show immediately, each image should get equal time, and only one rotation should run, only while the screen is visible, continuing from the same image on return. A disclaimer background should stay put.

The carousel lives entirely in loadAutoScrollImages. It keeps a local index, builds a CountDownTimer of carouselScrollTimeInMillis and does all its work in onFinish, which loads an image if index is within the list, otherwise resets index to zero, and then calls start() again. The only place these lines stop it is onDestroy. Several separate faults follow from that shape, and they share one cause: the position and the running state belong to an anonymous timer that nothing else in the fragment can steer.

The timing fault is easiest to see with numbers. Take three images and an interval of 5000 ms. At present nothing loads at 0 s; images 0, 1 and 2 load at 5, 10 and 15 s; the 20 s expiry finds index equal to 3, fails the size check and only resets it; image 0 comes back at 25 s. So the user waits five seconds for the first image, and the last one stays for ten seconds while the others get five.

With the new lines, startCarousel shows the current image before any countdown begins, and onFinish advances with a modulo. The same input gives image 0 at 0 s, image 1 at 5 s, image 2 at 10 s and image 0 again at 15 s. Every image holds for one interval and no expiry is wasted on a reset.

The second fault is the repeated call. loadAutoScrollImages assigns a new timer to autoScrollTimer without cancelling the previous one. Suppose it is called at 0 s and again at 12 s with the same three images. The first timer goes on firing at 15 s and 20 s, the second starts at 17 s from its own index 0, and both write to subscriptionBg. The field now points only to the second, so onDestroy cancels that one and the first keeps restarting itself with a reference to the fragment. Whether a second call happens depends on the code that collects the UI state, but a reload after returning to the screen probably causes one.

Under the new code that second call at 12 s finds image 2 on screen, since it arrived at 10 s. The list equals the stored one, so the index stays at 2, the old timer is cancelled, image 2 is shown again and image 0 follows at 17 s. Restarting the countdown stretches that one image slightly, which I accept: it is simpler than tracking remaining time, and one timer is guaranteed.

The third fault is running while hidden. onDestroy is too late a point to stop, because a fragment on the back stack loses its view without being destroyed, and an app sent to the background only reaches onStop. I want the rotation tied to onStart and onStop. Stopping in onStop means no image is requested for a screen nobody sees, and starting in onStart means a freshly created view gets the current image straight away instead of waiting for the next expiry.

For that the position has to move out of the timer, so I keep the image list, the index and the interval as private fields on the fragment. They survive the loss of the view and are gone with the fragment itself, which seems the right lifetime. Putting them on an activity-scoped view model would keep the position longer than anyone needs and would spread a purely visual concern into another class.

One detail of the lifecycle matters here. Images may arrive before the fragment is started, so loadAutoScrollImages stores them and only starts the carousel if the current state is at least STARTED. In onStart I call startCarousel directly without that check, because a fragment's lifecycle registry moves to STARTED only after onStart returns; a check there would always refuse. On the way down the registry leaves STARTED before onStop runs, so a late delivery cannot restart what onStop is about to cancel.

I considered replacing the timer with a coroutine loop under repeatOnLifecycle, which would tie it to the visible state by itself. But autoScrollTimer is internal and typed as CountDownTimer, so code elsewhere in the module may well touch it, and changing its type or leaving it permanently null is a risk with little gain. Keeping CountDownTimer, the field and the signature of loadAutoScrollImages leaves callers compiling. The field is now null while nothing rotates, which safe calls tolerate.

The list is copied with toList() on arrival. The fragment has a mutable field of the same name as the parameter, and a caller that clears and refills one list would otherwise make the comparison look at the same object twice and never see a change. The cost is that entries added to the list after the call are no longer picked up, whereas the present timer reads the passed list at each expiry. Callers most likely fill the list first, but that is worth checking.

Small inputs need a decision as well. With one image, the present timer reloads it on every other expiry; the new code shows it once per start and creates no timer. With an empty list, the present timer spins forever without loading anything; now nothing happens apart from stopping an earlier rotation. An interval of zero is worse: CountDownTimer calls onFinish straight from start() when there is no time left, and onFinish calls start() again, so the present code recurses until the stack overflows. The new code shows the first image and does not rotate.

The disclaimer is the last conflict. showDisclaimerDialog loads backGroundImageURL into the same subscriptionBg view, and a running carousel overwrites it at the next expiry. When there is a disclaimer image I clear the carousel first, dropping its images so that a later onStart does not bring it back. When the URL is empty, the current background is meant to remain as it is, so the carousel is left alone. If images are delivered after the disclaimer, the carousel starts again, so the last request wins, which is also how the present code behaves.

A failed load stays what it is today: the exception is logged in the same way and the rotation goes on, because the catch sits inside showCarouselImage and onFinish still reaches start(). In onDestroy I clear the carousel rather than only cancelling, which normally has no timer left to stop but also lets go of the image list. The comment there and the one on autoScrollTimer both describe the old arrangement, so they need rewording.

A test should drive the main looper's clock with three images at 5000 ms and pin the sequence 0, 1, 2, 0 at 0, 5, 10 and 15 s. It should then deliver the same list twice and expect a single load per interval, move the fragment to CREATED and expect none, and return to STARTED expecting the same image first. Cases for one image, an empty list, a zero interval and a disclaimer with a background URL cover the rest.

@@ -6,7 +6,8 @@
  * welcome panel to subscribers or resumes a stored plan choice. Both view models are
  * activity-scoped, so the chosen plan, entry route and attribution values outlive a trip to login
  * and back. The panel's OK button, and the back key for subscribers, pop to the entry route or
- * simply go back.
+ * simply go back. The background carousel rotates only while the fragment is started and continues
+ * from the same image when the user returns.
  */
 package com.v18.voot.subscriptions.ui.fragments
 
@@ -78,9 +79,22 @@
     internal val commonViewModel: JVCommonViewModel by activityViewModels()
 
     /**
-     * Restarts itself from onFinish, so it keeps running until onDestroy cancels it.
+     * Restarts itself from onFinish, so it keeps running until stopCarousel cancels it; null while
+     * the carousel is not rotating.
      */
     internal var autoScrollTimer: CountDownTimer? = null
+
+    /**
+     * Images of the running or paused carousel. Kept outside the timer, together with the position
+     * and the interval, so the carousel can be stopped with the screen and continued later.
+     */
+    private var carouselImages: List<String> = emptyList()
+
+    /**
+     * Position in carouselImages of the image that is on screen, or will be at the next start.
+     */
+    private var carouselIndex: Int = 0
+    private var carouselIntervalMillis: Long = 0L
 
     internal var subscriptionPackList: List<PackagesData>? = null
     internal var subscriptionPlanListAdapter: JVSubscriptionAdapter? = null
@@ -278,37 +292,78 @@
             )
     }
 
+    /**
+     * Hands the carousel its images. The same images as before keep the current position, other
+     * images start from the first one. While the fragment is not started the values are only
+     * stored, and onStart begins the rotation.
+     */
     internal fun loadAutoScrollImages(
         autoScrollImageList: List<String>,
         carouselScrollTimeInMillis: Long
     ) {
-        // Captured by the timer object, so the position persists between onFinish calls.
-        var index = 0
-        // Only onFinish does work, once every carouselScrollTimeInMillis. With three images and
-        // 5000 ms, images 0, 1 and 2 load at 5, 10 and 15 s, the 20 s tick resets index to 0
-        // without loading, and image 0 loads again at 25 s.
-        autoScrollTimer = object : CountDownTimer(carouselScrollTimeInMillis, 1000L) {
+        // Copied, so a caller that refills its own list cannot change the images compared here.
+        val images = autoScrollImageList.toList()
+        if (images != carouselImages) {
+            carouselImages = images
+            carouselIndex = 0
+        }
+        carouselIntervalMillis = carouselScrollTimeInMillis
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCarousel()
+        }
+    }
+
+    /**
+     * Shows the current image at once, then moves on every carouselIntervalMillis. With three
+     * images and 5000 ms, images 0, 1 and 2 load at 0, 5 and 10 s and image 0 again at 15 s.
+     */
+    private fun startCarousel() {
+        // Any earlier timer is cancelled first, so two rotations never run side by side.
+        stopCarousel()
+        showCarouselImage()
+        // A single image has nothing to rotate to, and a countdown without any time would finish
+        // and restart itself endlessly.
+        if (carouselImages.size < 2 || carouselIntervalMillis <= 0L) {
+            return
+        }
+        autoScrollTimer = object : CountDownTimer(carouselIntervalMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                if (autoScrollImageList.size > index) {
-                    val imgURL = autoScrollImageList[index]
-                    try {
-                        binding?.subscriptionBg?.let {
-                            JVImageLoader.loadImage(it, imgURL)
-                        }
-                    } catch (ex: Exception) {
-                        // A failed image load is only logged, so the carousel moves on to the next
-                        // image.
-                        Timber.tag(TAG).e(ex.fillInStackTrace())
-                    }
-                    index++
-                } else {
-                    index = 0
-                }
-                // Restarting from onFinish makes the countdown repeat without end.
+                carouselIndex = (carouselIndex + 1) % carouselImages.size
+                showCarouselImage()
+                // Restarting from onFinish makes the countdown repeat until stopCarousel.
                 start()
             }
         }.start()
+    }
+
+    /**
+     * Stops the rotation but keeps the images and the position for the next startCarousel.
+     */
+    private fun stopCarousel() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
+    /**
+     * Stops the rotation and forgets the images, so onStart does not bring the carousel back.
+     */
+    private fun clearCarousel() {
+        stopCarousel()
+        carouselImages = emptyList()
+        carouselIndex = 0
+    }
+
+    private fun showCarouselImage() {
+        val imgURL = carouselImages.getOrNull(carouselIndex) ?: return
+        try {
+            binding?.subscriptionBg?.let {
+                JVImageLoader.loadImage(it, imgURL)
+            }
+        } catch (ex: Exception) {
+            // A failed image load is only logged, so the carousel moves on to the next image.
+            Timber.tag(TAG).e(ex.fillInStackTrace())
+        }
     }
 
     /**
@@ -349,6 +404,8 @@
             subsData?.planPackages?.getOrNull(0)?.backgroundImage?.imgURL2
         )
         if (subscriptionViewModel.backGroundImageURL.isNotEmpty()) {
+            // The carousel draws into the same view and would replace this image at its next turn.
+            clearCarousel()
             JVImageLoader.loadImage(binding?.subscriptionBg, subscriptionViewModel.backGroundImageURL)
         }
         // Every text falls back to a fixed English default when the error details or any of their
@@ -386,10 +443,16 @@
     override fun onCtaButtonClick() {
     }
 
+    override fun onStop() {
+        // No images are loaded for a hidden screen; the position is kept for onStart.
+        stopCarousel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         Timber.tag(TAG).d("onDestroy")
-        // Cancelling stops the self-restarting timer from loading images into a destroyed view.
-        autoScrollTimer?.cancel()
+        // onStop has normally stopped the timer already; this also lets go of the images.
+        clearCarousel()
         // The view model outlives this fragment, so its state is reset for the next visit.
         subscriptionViewModel.emitEvent(JVSubscriptionsMVI.SubscriptionsViewEvent.ResetState)
         super.onDestroy()
@@ -410,6 +473,13 @@
             onDialogOkButtonClick()
             return true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called without a state check, because the lifecycle reports STARTED only after this
+        // method returns. Does nothing visible when no images have arrived yet.
+        startCarousel()
     }
 
     override fun onResume() {
